The crash log written when the app dies only contains the raw stack trace. Once the service picks it up there is nothing in the file to say when the crash happened, on which thread, on which app version or on which device and Android release. That makes the reports hard to reproduce or group. The date formatter kept in the handler for this purpose is never used. Each saved crash log should start with a short header giving that context, followed by the same stack trace as today. The file location and the service hand-off should stay unchanged.

When an uncaught exception reaches `uncaughtException`, the handler calls `handleThrowable(ex)`. That method calls `saveCrashLog(ex)`. It prints the throwable and its causes into a `StringWriter`, logs the result, builds `crashPath` as `StoragePaths.crashLogDir + CRASH_FILE_NAME` and writes `stackTrace.getBytes()` to that path. Then an alarm starts `CrashHandleService` with the path in `EXTRA_CRASH_PATH`, and the process is killed. So the file holds exactly the printed trace and nothing more.

A trace alone answers "what" but not "when, where, on what". Take a `NullPointerException` thrown on the main thread. Today the file starts directly with "java.lang.NullPointerException: ..." and its frames. Whoever reads it through the service cannot tell which build produced it or which device it came from. The handler also keeps a `dateFormat` field with the pattern "yyyy-MM-dd-HH-mm-ss", marked with `@SuppressLint`, but nothing reads it. That is a clear sign the crash time was meant to be recorded and never was.

My plan is to put a plain-text header in front of the trace. It holds the crash time formatted with that existing `dateFormat`, the name of the crashing thread, the app's version name and code, the device manufacturer and model, and the Android release with its API level. A blank line separates the header from the trace. For the NPE example above, the file would then begin with lines like "Crash time: 2024-05-01-13-45-10", "Thread: main", "App version: 1.2.0 (12)", "Device: <manufacturer> <model>" and "Android: <release> (API <n>)". After the empty line comes the same trace text as today. The trace itself is built exactly as before, so anything that searches the file for the exception still finds it.

The thread is only known in `uncaughtException`. So `handleThrowable` and `saveCrashLog` both need to take it as an extra parameter. Both methods are private, so no other code depends on their signatures. The public surface stays as it is: `getInstance`, `install`, `EXTRA_CRASH_PATH` and `CRASH_FILE_NAME`. The application still calls `CrashHandler.getInstance().install()` and the service still reads the path from `EXTRA_CRASH_PATH`. The crash path is still `StoragePaths.crashLogDir + CRASH_FILE_NAME`. The existing test asserts that the intent extra equals that path, and this keeps holding. The `ex == null` branch still returns false before anything is written, so the fallback to `defaultHandler` behaves as before.

I considered using the formatter to put the timestamp into the file name instead, so that each crash gets its own file. That would break the fixed `CRASH_FILE_NAME` contract that the test and probably the service rely on. It would also leave the other useful context unrecorded. Keeping one file and adding a header in its content solves the real gap without touching where the log lives.

Reading the version goes through `FawnApplication.getInstance().getPackageManager().getPackageInfo(...)`, which declares `PackageManager.NameNotFoundException`. A crash handler must not fail while recording a crash. So the lookup sits in its own helper that catches that exception, reports it with `Logger.error(TAG, ...)` the same way the file already logs, and falls back to "unknown". The thread name is guarded the same way: if `thread` were ever null the header says "unknown" rather than throwing inside the handler. `Build` fields are static strings and ints and need no guarding. `versionCode` is deprecated on newer API levels but still works and fits the existing code style. I don't want to raise the API requirements just for this.

I keep the `Logger.error(TAG, "result length = " + stackTrace)` call logging only the trace, as it does today. Only what goes to disk changes. That keeps logcat output the same and limits the visible change to the file content, which is the point of the feature.

The header assembly goes into a small private method returning a `String`, and `saveCrashLog` writes `header + stackTrace`. The method uses a `StringBuilder` with `'\n'` separators, matching how the trace from `printStackTrace` is line-based. The write still goes through `FileUtils.writeBytesToFile` with the platform default charset from `getBytes()`, as it does today.

New imports are needed for `android.os.Build`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `java.util.Date`. `Context` is already imported. The javadoc of `handleThrowable` gains an entry for the new thread parameter.

A test should crash a thread with a known name through the installed handler and read the written log. It should check that the log still contains the exception's stack trace, and that it starts with a "Crash time: " line in the formatter's pattern and has a "Thread: " line with that thread's name. It should also check the existing expectation that the service intent carries the unchanged crash path.

@@ -5,6 +5,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 
 import com.ql.fawn.FawnApplication;
@@ -17,6 +20,7 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashHandler.class.getSimpleName();
@@ -61,7 +65,7 @@
      */
     @Override
     public void uncaughtException(final Thread thread, final Throwable ex) {
-        if (!handleThrowable(ex) && defaultHandler != null) {
+        if (!handleThrowable(thread, ex) && defaultHandler != null) {
             // 如果自定义的没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
@@ -83,20 +87,21 @@
     /**
      * 自定义错误处理,收集错误信息并保存到文件.
      *
+     * @param thread 发生异常的线程
      * @param ex 异常
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleThrowable(Throwable ex) {
+    private boolean handleThrowable(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
 
-        saveCrashLog(ex);
+        saveCrashLog(thread, ex);
 
         return true;
     }
 
-    private void saveCrashLog(Throwable ex) {
+    private void saveCrashLog(Thread thread, Throwable ex) {
         final StringWriter writer = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
@@ -111,7 +116,36 @@
 
         crashPath = StoragePaths.crashLogDir + CRASH_FILE_NAME;
 
-        FileUtils.writeBytesToFile(stackTrace.getBytes(), crashPath);
+        String report = buildCrashHeader(thread) + stackTrace;
+
+        FileUtils.writeBytesToFile(report.getBytes(), crashPath);
+    }
+
+    /**
+     * 生成崩溃日志头部信息: 崩溃时间、线程、应用版本及设备信息
+     */
+    private String buildCrashHeader(Thread thread) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Crash time: ").append(dateFormat.format(new Date())).append('\n');
+        builder.append("Thread: ").append(thread == null ? "unknown" : thread.getName()).append('\n');
+        builder.append("App version: ").append(getAppVersion()).append('\n');
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append('\n');
+        return builder.toString();
+    }
+
+    private String getAppVersion() {
+        Context context = FawnApplication.getInstance();
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(TAG, "failed to read package info: " + e.getMessage());
+            return "unknown";
+        }
     }
 
 }
